The my-groups list inflates a brand-new footer layout every time a reply reports the last page, and it adds it again even when a footer is already showing. Overlapping refreshes can stack footers that can never be removed. Each refresh should reuse one footer and never attach it twice.

Today addMyFooter inflates layout_school_list_footer, sets fresh AbsListView.LayoutParams and calls addFooterView every time it runs. It runs once in onCreate and again on every 1081 reply that reports no next page. removeMyFooter detaches only whatever footerView currently points at. A normal pull-down on a short list therefore means a remove, one inflation of the footer layout and one add. That is repeated layout inflation on the refresh path, when the view never changes.

It is also unsafe. If two first-page loads overlap, for example a pull-down while the 1088 reload is still pending, both removeMyFooter calls target the same view. Both last-page replies then inflate and add their own footer. Take two quick refreshes whose replies both report no next page. Today that gives footer B, then footer C, both attached, with footerView pointing at C. The next removeMyFooter detaches only C, and B stays under the list permanently. Probably the item-click handler's "last row is the footer" assumption then also sends taps on B to a wrong row. With the change, the footer is inflated once on the first call. The second add sees it is already attached and does nothing, so one remove clears it.

I considered inflating the footer directly in onCreate and only toggling visibility. But the existing add-then-remove flow in onCreate and loadMyChats already expresses "footer belongs or not", and a hidden footer would still count as a row for clicks. So I keep add and remove and make them idempotent. A footerAttached flag records whether the view is currently in the list. footerView is created lazily on first use and reused after that. removeMyFooter only calls removeFooterView when the flag is set, and then clears it. The first add still happens in onCreate before setAdapter, as before. The field comment that says each call overwrites footerView becomes false, so I rewrite it, and I also update the method comments.

A test should pin down three things. A page-1 reply with no next page, repeated twice without an intervening reload, leaves exactly one footer (the footer view count is 1). A following loadMyChats leaves zero. The same View instance is reused across refreshes.

@@ -76,10 +76,11 @@
     private int myPage = 1;
     private int invitePage = 1;
     /**
-     * Footer of mLvMy only; each addMyFooter call overwrites it, so removeMyFooter detaches just
-     * the newest one.
+     * Footer of mLvMy only, inflated once by the first addMyFooter call and reused afterwards;
+     * footerAttached records whether it is currently added, so it is never added twice.
      */
     private View footerView;
+    private boolean footerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,20 +334,29 @@
     }
 
     /**
-     * Inflated against mLvMy without attaching, given list-row params, then added below the
-     * my-groups list; footerView now refers to this newest copy.
+     * On first use inflates the footer against mLvMy without attaching, given list-row params;
+     * then adds it below the my-groups list unless it is already there.
      */
     private void addMyFooter() {
-        footerView = LayoutInflater.from(activityContext).inflate(R.layout.layout_school_list_footer, mLvMy, false);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (footerAttached) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater.from(activityContext).inflate(R.layout.layout_school_list_footer, mLvMy, false);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         mLvMy.getRefreshableView().addFooterView(footerView);
-    }
-
-    /**
-     * Detaches only the view held in footerView.
+        footerAttached = true;
+    }
+
+    /**
+     * Detaches the footer if it is currently added.
      */
     private void removeMyFooter() {
-        mLvMy.getRefreshableView().removeFooterView(footerView);
+        if (footerAttached) {
+            mLvMy.getRefreshableView().removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
 }
